After a different city is picked, the evaluation list can keep working with the previous city's data. The old rows and comment count stay under the new city's title, the store picker still offers the old city's stores, and the list is never reloaded if the store lookup returns nothing. Picking a city should drop the old data at once and always load that city's evaluations.

When the city selector returns, the handler stores the new `cityCode`, sets `start` to 0, clears `orgId`, resets the store label, renames the title and calls `getProjectEvaluateStoreList`. It does not request the evaluations itself. That request comes from the `storeList` observer, whose first statement is `it ?: return@observe`, so `getEvaList` only runs when the store result is not null. The evaluation request therefore depends on a lookup that only the picker needs. The handler also leaves `storePicker` and the rows in `adapter` untouched while it waits.

Take a list showing 20 rows for city A, followed by a switch to city B. If the store result for B is null, the present observer returns early: the title names B, the 20 rows of A stay, and nothing requests B's evaluations. With the new order, `getEvaList` runs before the null check, with B's `cityCode` and `start` at 0. If B instead returns three stores, the observer still makes exactly one list request and then builds the picker, as it does today.

The time before the store result arrives needs its own fix. The old picker can still be opened then, and choosing a store of A presumably puts that store's id into `orgId` after the handler has cleared it. B's `cityCode` would then be combined with A's store, and the observer does not clear `orgId` again. Setting `storePicker` to null on a city change closes that gap. The remaining rows are a similar risk, because load-more probably takes its offset from the number of rows shown. With A's 20 rows still present, scrolling could move `start` to 20 before the observer requests B's list. Emptying the adapter leaves no rows to page from, and it also stops A's evaluations from appearing under B's title.

I considered calling `getEvaList` directly from the city handler. That would mean taking the call out of the observer and adding another one for the initial load, which probably relies on the observer too. Keeping the observer as the single trigger and moving the call above the null check is the smaller change, and it covers a null store result on the first load as well. The comment count has to disappear together with the rows, otherwise it would still state A's total over an empty list. I make it invisible rather than writing a zero, because the real total is not known yet. The list observer probably makes it visible again with each result, which is worth confirming.

One limit remains: after a null store result the picker stays null, so store filtering is unavailable until another lookup succeeds. That is better than offering another city's stores. An empty view set earlier may also show briefly while the rows are cleared. A test should deliver a null `storeList` after a city change and expect one list request with the new city code and offset 0. Another should check that, before any store result arrives, the adapter is empty, the count is hidden and the picker is null. A third should confirm that a non-null store list still causes only one request.

@@ -136,10 +136,13 @@
         }
 
         viewModel.storeList.observe(this) {
+            // Every store result, null included, triggers a list request with the current filters.
+            // The evaluations do not depend on the stores, so a missing store list must not keep
+            // them from loading.
+            getEvaList()
+            // Only the picker needs the stores: a non-null list builds a new picker, replacing the
+            // previous one.
             it ?: return@observe
-            // Each arriving store list triggers a list request with the current filters and builds
-            // a new picker, replacing the previous one.
-            getEvaList()
             storePicker = OptionsPickerBuilder(requireActivity()) { options1: Int, _: Int, _: Int, _: View? ->
                 //返回的分别是三个级别的选中位置
                 if (it.isNotEmpty()) {
@@ -226,6 +229,13 @@
             start = 0
             orgId = ""
             binding.tvStore.text = "全部门店"
+            // The picker still holds the previous city's stores, and choosing one would combine
+            // its orgId with the new cityCode. It stays null until the new stores arrive.
+            storePicker = null
+            // The rows and their count belong to the previous city as well. Without rows there is
+            // also no load-more that could move start away from 0 before the list is requested.
+            adapter.setNewData(null)
+            binding.tvCommentNum.visibility = View.INVISIBLE
             (customToolbar)?.updateTitle(data.getStringExtra("city_selector_city_name") + "门店评价")
             viewModel.getProjectEvaluateStoreList(cityCode)
         }
